The "my library" screen loads its list once, when it opens. If that request fails, or the device is offline, the screen stays on the error or no-network state. The only way out is to leave the screen and come back.

It should be possible to try again by tapping the error or no-network state. Tapping the loading, empty or content state should do nothing, and taps made while a request is still pending should not send another one. When a load succeeds, the list should show exactly what that load returned, never rows left over from an earlier one. Users on flaky connections need this recovery path.

Today processLogic calls mPresenter.getMyLibrary() once, and the rest of the activity only reacts to what the presenter reports. showNoNetWork and showErrorData switch the MultipleStatusView to its no-network and error states, and nothing else happens. There is no listener anywhere in the class that could start a second request. A user who opens the screen in a lift or on a dead connection therefore sees a failure page with nothing they can do on it.

The second weakness follows from the first once a retry exists. dataSuccess calls mAdapter.addAll(list), and the comment above it says plainly that items are appended to whatever the adapter already holds. With a single load in the activity's life that never matters. Once loads can repeat, the rows must reflect the latest result rather than the sum of all results. Say one load has already filled the adapter with two items, A and B, and a later load returns the same two. Under the present lines the list would show A, B, A, B. It should show A, B.

For the retry trigger I want something that needs no new dependency and no layout change. I will put a plain View.OnClickListener on the MultipleStatusView itself through setOnClickListener, which every View has. Whether the status view also offers a dedicated retry callback is something I would have to check against the widget, and I prefer not to rely on it. The error and no-network layouts are probably not clickable themselves, so an unconsumed tap should fall through to the parent's click handling. That still has to be confirmed on a device, or in the test, for both failure layouts. When content is showing, the RecyclerView fills the view and consumes touches, so the listener will rarely fire there.

Because the listener sits on the whole status view, it must not react in every state. I will keep a boolean mRetryable that is true only after showNoNetWork or showErrorData, and false after showNoData, after dataSuccess and whenever a request starts. The empty state stays non-retryable on purpose. An empty library is a valid answer from the server, not a failure, and tapping a blank page should not quietly start network traffic.

A second boolean, mLoading, guards against stacked requests. A small loadLibrary method returns early if mLoading is already set. Otherwise it sets mLoading, clears mRetryable and calls mPresenter.getMyLibrary(). Each of the three failure or empty callbacks and dataSuccess clears mLoading. processLogic goes through the same method, so the first load and every retry share one path. Two quick taps on the error page then produce a single request, and a retry started while an earlier request is still pending is ignored.

On retry the click handler calls showLoadView() before loadLibrary(). The presenter probably shows the loading state itself when it starts a request. Calling showLoading twice is harmless, though, and it means the user gets immediate feedback even if the presenter does not. I keep this call on the retry path only, so the first load behaves exactly as it does today. showLoadView itself stays untouched.

For replacing rows I looked for a clear or replace-all method on the adapter, but the only mutator this class uses is addAll. I do not want to guess at others on CommonRecyclerAdapter. Instead, a resetAdapter method builds a new MyLibraryAdapter and hands it to the RecyclerView with setAdapter. dataSuccess calls it before addAll. Only a few rows are involved and a load is a rare event, so building a fresh adapter costs nothing noticeable. The comment in dataSuccess changes to say that each successful load replaces the previous rows, because the current wording would become false. With the example above, the second load now leaves only A and B on screen.

A new adapter loses the item click listener that registerListener attached to the old one. So the anonymous OnItemClickListener moves into a field, mItemClickListener, and registerListener assigns it and then sets it on the current adapter. resetAdapter re-attaches it whenever the field is non-null. initView calls resetAdapter in place of the two lines that created and set the adapter. That keeps setAdapter ahead of setLayoutManager, as it is now. At that point the listener field is still null, and registerListener attaches the listener afterwards, as it does today.

The body of the item click handler stays as it is. The intent keys "name" and "files", the cast of getFiles and the comment about the ClassCastException are all unchanged, so the contract with MyLibraryFileActivity does not move. The top bar listener still sends every action to onBackPressed.

There are edge cases to consider. If the presenter reports a callback without loadLibrary having started a request, clearing mLoading and setting mRetryable is still correct for the state shown. If a failure arrives after a success, the adapter keeps its old rows behind the error page. That is fine, because the next success replaces them. If the presenter ever finished without calling any of the four callbacks, mLoading would stay true. mRetryable would be false in that case anyway, and the presenter contract probably always ends in one of them. Rotation recreates the activity, so both flags start false and processLogic loads again, just as now.

Nothing outside the activity needs to change. The route path, the class name and the presenter contract stay the same. The library test starts the activity through start(next(null)) and keeps getting the same activity. A test should pin down four things. First, after showErrorData, a click on the status view triggers exactly one more getMyLibrary call, and a second click before any callback triggers none. Second, the same holds after showNoNetWork. Third, a click after showNoData or dataSuccess triggers nothing. Fourth, two dataSuccess calls with a two-item list leave the adapter with two items, not four, and tapping a row still opens MyLibraryFileActivity with the name and files extras.

@@ -37,6 +37,11 @@
     private MultipleStatusView mMultipleStateView;
     private RecyclerView mRecyclerView;
     private MyLibraryAdapter mAdapter;
+    private CommonRecyclerAdapter.OnItemClickListener<MyLibraryBean> mItemClickListener;
+    // True while a request started by loadLibrary has not reported back yet.
+    private boolean mLoading;
+    // True while the status view shows a failure that a tap on it should retry.
+    private boolean mRetryable;
 
     @Override
     protected MyLibraryContact.IMyLibraryPresenter onCreatePresenter() {
@@ -52,8 +57,7 @@
         // by its id.
         mMultipleStateView.setContentViewResId(R.layout.basic_recycler_layout);
         mRecyclerView = getViewById(R.id.recyclerView);
-        mAdapter = new MyLibraryAdapter(this);
-        mRecyclerView.setAdapter(mAdapter);
+        resetAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         // Dividers are 1 dp thick and inset 120 px on the left, so the start of each row stays
@@ -73,7 +77,7 @@
                 onBackPressed();
             }
         });
-        mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<MyLibraryBean>() {
+        mItemClickListener = new CommonRecyclerAdapter.OnItemClickListener<MyLibraryBean>() {
             @Override
             public void onEvent(int position, View view, MyLibraryBean bean) {
                 Intent intent = new Intent(MyLibraryActivity.this, MyLibraryFileActivity.class);
@@ -84,12 +88,41 @@
                 intent.putExtra("files", (ArrayList<? extends Parcelable>) bean.getFiles());
                 startActivity(intent);
             }
+        };
+        mAdapter.setOnItemClickListener(mItemClickListener);
+        // A tap on the status view retries only while it shows an error or no-network state;
+        // the loading, empty and content states ignore it.
+        mMultipleStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable && !mLoading) {
+                    showLoadView();
+                    loadLibrary();
+                }
+            }
         });
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadLibrary();
+    }
+
+    private void loadLibrary() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryable = false;
         mPresenter.getMyLibrary();
+    }
+
+    private void resetAdapter() {
+        mAdapter = new MyLibraryAdapter(this);
+        if (mItemClickListener != null) {
+            mAdapter.setOnItemClickListener(mItemClickListener);
+        }
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -99,23 +132,32 @@
 
     @Override
     public void showNoNetWork() {
+        mLoading = false;
+        mRetryable = true;
         mMultipleStateView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        mLoading = false;
+        mRetryable = false;
         mMultipleStateView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        mLoading = false;
+        mRetryable = true;
         mMultipleStateView.showError();
     }
 
     @Override
     public void dataSuccess(List<MyLibraryBean> list) {
+        mLoading = false;
+        mRetryable = false;
         mMultipleStateView.showContent();
-        // Items are appended to whatever the adapter already holds.
+        // Each successful load replaces the rows of the one before instead of appending to them.
+        resetAdapter();
         mAdapter.addAll(list);
     }
 }
